PropertyDescriptorValidation stops at the first attribute that differs from its expectation. If a property is wrong in several ways, say not readable and also not queryable, the test author sees only one of them, corrects it, runs again and meets the next. Validation should compare every attribute that has an expectation and report all differences in one ValidationException, in the order the attributes are checked. A single difference must keep the message it has today. Expectations left unset must stay ignored, and a failed existence check is still reported on its own, as now.

The validation compares a property descriptor with a set of optional expectations: twelve boolean attributes, from readable to queryable, and then the default value string if one has been specified. Each comparison goes through one of two checkProp overloads, and each overload throws a ValidationException as soon as it finds a difference. The sequence in validate therefore never gets past the first mismatch, and whatever would have failed after it stays unknown until the first one is corrected.

That is awkward for this class in particular. Its job is to describe how a property definition differs from what a test expects, and one wrong definition often differs in more than one attribute. The three cascade flags are a natural example, since they tend to be set together. Today a property that lacks all three is reported only as lacking cascadeDelete, which hides the pattern that would point straight at the cause.

Take a property named price with readable expected true, writable expected false and queryable expected true, while the descriptor says false, true and false. Under the present lines the first call throws "The property 'price' is expected to be readable, but is not." and nothing else is compared. The reader learns one fact out of three and needs two further runs to learn the others, assuming each correction is right the first time.

With the new lines the same input runs through all the comparisons. The exception starts with "The property 'price' does not match 3 expectations:" and then carries three indented lines: expected to be readable but is not, not expected to be writable but is, expected to be queryable but is not. The order follows the calls in validate, so readable comes before writable and queryable comes last of the three.

The simplest way to get there is to let checkProp record instead of throw. Both overloads take a list and add their message to it, and validate hands the list to one private method that decides whether anything has to be thrown. The comparison rules stay inside checkProp as they are, including the early return for a null expectation, so what counts as a mismatch does not move at all. Only the moment of throwing does.

I considered keeping the throwing checkProp and wrapping each call in a try block that collects the exceptions. That would leave the two helpers untouched, but it would put thirteen try blocks in validate, or an extra layer around it, and use exceptions for ordinary control flow. Passing a list costs one argument per call and keeps the sequence readable, with each attribute still on its own line.

A field for the collected messages would avoid even that argument, but it would be wrong here. A validation object holds expectations and can sensibly be applied to more than one item, so messages left over from one call could leak into the next unless they were cleared carefully. A list created inside validate lives exactly as long as the call does and needs no clearing.

A lone mismatch deserves separate treatment. Wrapping it in a heading that says one expectation does not match would add noise and would alter text that somebody may compare against. So when the list holds exactly one message, that message is thrown as it stands, and the wording in both checkProp overloads is unchanged. The combined form appears only where today all but the first difference are lost.

The individual messages each repeat the property name, which is slightly redundant under a heading that also gives it. I keep them whole anyway, because building a second, shorter wording for the combined form would mean two texts per attribute to keep in step. Each line is then also readable on its own when someone copies it out of a longer report.

The default value string needs no special rule. It is compared only when mSpecifiedDefaultValue is set, and two nulls count as a match, exactly as before. Suppose required is expected true but is false, and the default is explicitly expected to be null while the descriptor reports "0". Now only the required message is thrown. Afterwards both appear, the second saying the attribute defaultValueString is expected to be 'null' but is '0'.

The existence check stays outside the collecting. If the property is missing although it is expected, there is nothing to compare, and if it is present although it should not be, its attributes are of no interest. Likewise, with existence set to null and the property missing, pdesc is null and the first comparison fails with a NullPointerException as the comment there already says. I leave that alone, since it concerns existence rather than how attribute differences are reported, and I keep the comment directly above the line it describes.

One consequence is worth stating. All the descriptor getters are now called even when an early attribute is wrong, whereas today the later ones are skipped after a failure. If one of them threw an unchecked exception of its own, that exception would surface instead of the mismatch already collected. These are plain metadata accessors, so I consider this unlikely, and a fully matching descriptor goes through all the flag getters today in any case.

For callers little changes. PropertyValidation creates one of these with a property name and hands it out through getDescriptor, and neither the constructor nor any public signature is touched. The exception type is the same, it is thrown under the same conditions, and validate still declares both exceptions. The checkProp overloads are private, so their new parameter and their lost throws clause affect nobody outside. The class and method comments should say that one failure may describe several attributes.

A test should pin down four things. A descriptor with one difference gives precisely today's message with no heading. One with several gives a single exception that counts them and lists them in checking order, including the default value string at the end. Attributes without an expectation never appear in the list, however they are set. Finally, validating twice with the same object, first against a failing descriptor and then against a matching one, passes the second time, which guards against messages surviving from one call to the next.

@@ -5,9 +5,15 @@
 import atg.repository.RepositoryItemDescriptor;
 import atg.repository.RepositoryPropertyDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is used to validate the attributes of a RepositoryPropertyDescriptor.
  * <p>
+ * Every attribute that has an expectation is compared in one pass. When several of them do not
+ * match, a single ValidationException describes all of them, in the order in which they are
+ * checked.
  *
  */
 public class PropertyDescriptorValidation implements Validation {
@@ -129,7 +135,15 @@
      * Validates that the specified RepositoryPropertyDescriptor has
      * the properties as defined in this validation.
      *
+     * All attribute expectations are compared before a mismatch is thrown, so one failure names
+     * every attribute that does not match. An object of the wrong type, or a property whose
+     * existence is not as expected, is reported alone, because the attribute checks do not apply
+     * then.
+     *
      * @param pObj RepositoryItem or RepositoryItemDescriptor to validate
+     * @throws ValidationException if the object or the property is not as expected; the message
+     * covers all mismatched attributes
+     * @throws RepositoryException if the descriptors cannot be obtained from the repository
      */
     public void validate(Object pObj) throws ValidationException, RepositoryException
     {
@@ -178,27 +192,32 @@
 	    }
 	}
 	
+	// Each failed comparison adds its message here; nothing is thrown until all of them have run.
+	List<String> mismatches = new ArrayList<String>();
+
 	// When shouldExist is null and the property is missing, pdesc is null and this line throws a
 	// NullPointerException instead of a ValidationException.
-	checkProp(pdesc.isReadable(), isReadable(), "readable");
-	checkProp(pdesc.isRequired(), isRequired(), "required");
-	checkProp(pdesc.isWritable(), isWritable(), "writable");
-	checkProp(pdesc.isMultiValued(), isMultiValued(), "multiValued");
+	checkProp(pdesc.isReadable(), isReadable(), "readable", mismatches);
+	checkProp(pdesc.isRequired(), isRequired(), "required", mismatches);
+	checkProp(pdesc.isWritable(), isWritable(), "writable", mismatches);
+	checkProp(pdesc.isMultiValued(), isMultiValued(), "multiValued", mismatches);
 	// Each flag is compared only when its expectation is non-null, so unset expectations never
 	// fail.
-	checkProp(pdesc.getCascadeDelete(), isCascadeDelete(), "cascadeDelete");
-	checkProp(pdesc.getCascadeUpdate(), isCascadeUpdate(), "cascadeUpdate");
-	checkProp(pdesc.getCascadeInsert(), isCascadeInsert(), "cascadeInsert");
-	checkProp(pdesc.isCacheable(), isCacheable(), "cacheable");
-	checkProp(pdesc.isDerived(), isDerived(), "derived");
-	checkProp(pdesc.isCollectionOrMap(), isCollectionOrMap(), "collectionOrMap");
-	checkProp(pdesc.isIdProperty(), isIdProperty(), "idProperty");
-	checkProp(pdesc.isQueryable(), isQueryable(), "queryable");
+	checkProp(pdesc.getCascadeDelete(), isCascadeDelete(), "cascadeDelete", mismatches);
+	checkProp(pdesc.getCascadeUpdate(), isCascadeUpdate(), "cascadeUpdate", mismatches);
+	checkProp(pdesc.getCascadeInsert(), isCascadeInsert(), "cascadeInsert", mismatches);
+	checkProp(pdesc.isCacheable(), isCacheable(), "cacheable", mismatches);
+	checkProp(pdesc.isDerived(), isDerived(), "derived", mismatches);
+	checkProp(pdesc.isCollectionOrMap(), isCollectionOrMap(), "collectionOrMap", mismatches);
+	checkProp(pdesc.isIdProperty(), isIdProperty(), "idProperty", mismatches);
+	checkProp(pdesc.isQueryable(), isQueryable(), "queryable", mismatches);
 	
 	// The flag, not a null check, decides whether the default value is compared, so an explicit
 	// expectation of null still requires the actual default string to be null.
 	if (mSpecifiedDefaultValue) 
-	    checkProp(pdesc.getDefaultValueString(), getDefaultValueString(), "defaultValueString");
+	    checkProp(pdesc.getDefaultValueString(), getDefaultValueString(), "defaultValueString", mismatches);
+
+	reportMismatches(mismatches);
     }
 
     //-------------------------------------
@@ -558,7 +577,16 @@
     // private methods
     //-------------------------------------
 
-    private void checkProp(boolean pActual, Boolean pExpected, String pDesc) throws ValidationException {
+    /**
+     * Compares one attribute flag with its expectation. A difference adds its message to
+     * pMismatches instead of throwing, so that the attributes after it are checked as well.
+     *
+     * @param pActual the value reported by the property descriptor
+     * @param pExpected the expected value, or null to skip the comparison
+     * @param pDesc the name of the attribute, used in the message
+     * @param pMismatches receives the message if the values differ
+     */
+    private void checkProp(boolean pActual, Boolean pExpected, String pDesc, List<String> pMismatches) {
 
 	// if they could care less, then return
 	if (pExpected == null)
@@ -569,10 +597,10 @@
 	    // The values already differ, so an actual true means the property has the attribute but
 	    // should not; otherwise it lacks an expected attribute.
 	    if (pActual && !pExpected) { 
-		throw new ValidationException("The property '" + getName() + "' is not expected to be " + pDesc + ", but is.");
+		pMismatches.add("The property '" + getName() + "' is not expected to be " + pDesc + ", but is.");
 	    }
 	    else {
-		throw new ValidationException("The property '" + getName() + "' is expected to be " + pDesc + ", but is not.");
+		pMismatches.add("The property '" + getName() + "' is expected to be " + pDesc + ", but is not.");
 	    }		
 	}
     }
@@ -581,7 +609,7 @@
      * Two nulls count as a match; exactly one null is a mismatch and is reported with both values
      * in the message.
      */
-    private void checkProp(String pActual, String pExpected, String pDesc) throws ValidationException {
+    private void checkProp(String pActual, String pExpected, String pDesc, List<String> pMismatches) {
 
 	// both null, so they match
 	if (pActual == null && pExpected == null) {
@@ -590,9 +618,34 @@
 	
 	// did the match?
 	if (pActual == null || pExpected == null || !pActual.equals(pExpected)) {
-	    throw new ValidationException("The property '" + getName() + "' is expected to have value '" + pExpected + "' for attribute '" + pDesc + "', but it is '" + pActual + "'.");	
+	    pMismatches.add("The property '" + getName() + "' is expected to have value '" + pExpected + "' for attribute '" + pDesc + "', but it is '" + pActual + "'.");
 	}
     }
 
+    /**
+     * Throws one ValidationException for all collected mismatches, or returns if there are none.
+     * A single mismatch is thrown with its own message; several are listed one per line, below a
+     * heading that gives the property name and their number.
+     *
+     * @param pMismatches the messages collected by the checkProp methods, in checking order
+     */
+    private void reportMismatches(List<String> pMismatches) throws ValidationException {
+
+	// everything matched
+	if (pMismatches.isEmpty())
+	    return;
+
+	// a single mismatch needs no heading
+	if (pMismatches.size() == 1)
+	    throw new ValidationException(pMismatches.get(0));
+
+	StringBuilder message = new StringBuilder();
+	message.append("The property '" + getName() + "' does not match " + pMismatches.size() + " expectations:");
+	for (String mismatch : pMismatches) {
+	    message.append("\n    ").append(mismatch);
+	}
+	throw new ValidationException(message.toString());
+    }
+
 
 }
